Calling or texting a contact goes wrong whenever the stored phone field is not exactly one clean number or a plain comma list. A blank field opens an empty dialer, and a missing one crashes. Full-width commas, semicolons or a stray trailing comma are not handled. Texting a contact with two numbers addresses a message to the whole list as one recipient. Contacts come from directory data that is often entered by hand. Both actions should read the usual separators, ignore blanks and duplicates, and say plainly when there is no number. Texting should let the user pick one number the way calling does.

Today `call` decides what to do by looking for a half-width comma in the raw string. If it finds one, the whole string goes to `DialogAct` under the `"number"` extra. If not, the string is glued onto `"tel:"` and handed to `ACTION_DIAL`. `sendMsg` does no checking at all and builds `"smsto:" + number`. The existing comment already admits that a null number throws. The same comment states the contract with `DialogAct`: several numbers arrive there as one comma-separated string.

Both methods get their input from `contact.getMobileTel()`, in the contact list adapter and in the contact screen. That field is directory data. Besides the tidy "123,456" case, it can plausibly hold several other shapes:
- a full-width comma, the natural separator when typing Chinese text;
- a semicolon or an enumeration comma;
- a trailing separator;
- spaces used to group digits;
- the same number twice;
- nothing at all.

The current lines handle each of these badly, in a different way.

Take "13800000000，13900000000", with a full-width comma. `contains(",")` is false, so the dialer opens with both numbers run together as one, which is not a dialable number. Now take "13800000000,". The comma check is true, so `DialogAct` opens a chooser for what is really a single number. An empty string gives `"tel:"`, an empty dialer with no explanation. Null throws a `NullPointerException` straight from the click handler.

SMS is worse. "13800000000,13900000000" becomes `"smsto:13800000000,13900000000"`. The messaging app then gets one odd recipient instead of a choice. Calling has a chooser for this case and texting does not.

The real cause is that nothing turns the raw field into a list of numbers. Each action improvises on the raw text instead. So the core of the change is one parsing step that both actions share. I will make it a public static method on `UIHelper`, so a test can pin it down directly.

The parsing step works like this. It splits on a run of any of these separators: half-width and full-width commas and semicolons, the enumeration comma, and the slash. It then removes whitespace inside each piece. It drops empty pieces and repeats, and keeps the original order. A null input gives an empty list rather than throwing.

I deliberately do not split on whitespace. "138 0000 0000" is one number with grouping spaces, and splitting on spaces would turn it into three bogus entries. Instead I strip the spaces, so it becomes "13800000000". `Pattern.split` already drops trailing empty strings. A leading separator gives a leading empty piece, which the empty check skips. A piece made only of spaces becomes empty after stripping and is skipped the same way. I will precompile both patterns as private static fields, since these methods run on every tap.

With a parsed list, `call` becomes three clear cases:
- An empty list shows a short toast through the existing `ToastMessage(Context, String)` overload and returns.
- One number dials it.
- More than one goes to `DialogAct`, exactly as before, joined back with a half-width comma.

Keeping `DialogAct` and its `"number"` extra unchanged matters. That screen probably splits its input on commas, and this file's header says extra names are the contract with the target activity. The list is rejoined with plain commas, so "123；456" and "123, 456" both reach it as "123,456". That is the one shape it already understands.

For `sendMsg`, I considered two ways to reach several numbers. One is to put them all into the `smsto:` URI with some separator. The other is to ask which number to use. Addressing every number at once is not what someone tapping "text this contact" means. A person with a mobile and a second line wants one message, not two copies. And the separator that messaging apps accept in a multi-recipient URI is not uniform anyway.

So texting asks for a choice, mirroring calling. I could route it through `DialogAct`, but that screen dials, and teaching it a second action would mean changing another file's contract. Instead I build the chooser here with `AlertDialog.Builder`, the same way `Exit` builds its dialog. It uses `setItems` for the numbers and the existing `R.string.cancle` for the negative button. Tapping a number dismisses the dialog and sends to that number.

An `AlertDialog` needs an activity context. The adapter passes whatever context it holds, which is most likely an activity, but I cannot rely on that. So the chooser is used only when the context is an `Activity`. Otherwise the message is addressed to the first number. That is still better than today's malformed single recipient.

To keep the two actions symmetric and avoid repeating intent building, I split out small private helpers:
- `dial` builds the `ACTION_DIAL` intent;
- `sms` builds the `ACTION_SENDTO` intent;
- `joinNumbers` rebuilds the comma string with a `StringBuilder`, which keeps the code on the standard library.

The two messages this adds, the empty-number toast and the chooser title, are literal Chinese strings held as constants in the class. I cannot add string resources from this file. Other screens already toast literal Chinese text, so this fits the code base.

Here is how some example inputs behave now and after the change.

| Input | Today | After |
|---|---|---|
| "13800000000" | dials `tel:13800000000` | unchanged |
| "13800000000，13900000000" from `call` | dials the two numbers run together as one | `DialogAct` receives "13800000000,13900000000" |
| "13800000000, 13800000000" | a chooser listing the same number twice | dials "13800000000" directly |
| null | throws | shows the toast |
| "" | opens an empty dialer | shows the toast |
| "138 0000 0000" | dialer gets the spaced string | dialer gets "13800000000" |
| "13800000000;13900000000" via `sendMsg` from an activity | addressed as one odd recipient | opens a two-item chooser |

The spaced case is a visible but harmless difference.

Callers compile unchanged, because `call(Context, String)` and `sendMsg(Context, String)` keep their signatures. Nothing else in the file changes: the detail launches, the toasts, the listeners and `Exit` stay as they are. The class comment at the top lists what the helper wraps, so I will extend it with a sentence on how phone fields are read. I will also update the Javadoc of both methods to describe the separators and the empty case.

A test should pin down the parsing on its own:
- null and "" give an empty list;
- " , ;" gives an empty list;
- "123," gives one entry;
- "123，456；123" gives "123" and "456" in that order;
- "138 0000 0000" gives one entry without spaces.

Where intents can be captured, it should also check two things. `call` with "123；456" starts `DialogAct` with `"number"` equal to "123,456". `call` with "123" starts a dial intent for `tel:123`.

@@ -4,8 +4,15 @@
  * contract with the target activity, so a key renamed here must also be renamed where that screen
  * reads it. Three methods start QuestionDetailReceive: the pending-task one passes no isReadOnly
  * extra, while the monitor and document ones set it to true and send no post_id.
+ * Phone fields may hold several numbers. call and sendMsg split them on half-width or full-width
+ * commas and semicolons, the enumeration comma or a slash, drop blanks and repeats, and show a
+ * toast when nothing is left. Several numbers still reach DialogAct as one comma-separated string.
  */
 package com.bradeno.moa.daligov_v2.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,6 +39,26 @@
  * 应用程序UI工具包：封装UI相关的一些操作
  */
 public class UIHelper {
+
+	/**
+	 * 多个号码之间的分隔符：半角/全角逗号、分号、顿号和斜杠
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,，;；、/]+");
+
+	/**
+	 * 号码内部用于分组的空白，拨号前去掉
+	 */
+	private static final Pattern NUMBER_BLANKS = Pattern.compile("\\s+");
+
+	/**
+	 * 没有可用号码时的提示
+	 */
+	private static final String MSG_NO_NUMBER = "没有可用的号码";
+
+	/**
+	 * 发送短信前选择号码的标题
+	 */
+	private static final String TITLE_CHOOSE_NUMBER = "选择号码";
 
 	/**
 	 * 显示待办详情
@@ -153,35 +180,96 @@
 	}
 
 	/**
-	 * 拨打电话：多个号码(逗号分隔)时先选择号码
+	 * 拨打电话：多个号码(逗号、分号、顿号或斜杠分隔)时先选择号码，没有号码时提示
 	 * 
 	 * @param context
 	 * @param number
 	 */
 	public static void call(Context context, String number) {
-		// A comma means several numbers: "123,456" goes whole to DialogAct so the user can choose
-		// one, while "123" opens the dialer with the number filled in and leaves the user to place
-		// the call. A null number throws here.
-		if (number.contains(",")) {
+		List<String> numbers = parseNumbers(number);
+		if (numbers.isEmpty()) {
+			// Null, blank or separators only: say so instead of opening an empty dialer.
+			ToastMessage(context, MSG_NO_NUMBER);
+			return;
+		}
+		if (numbers.size() > 1) {
+			// DialogAct still receives one comma-separated string, now cleaned: "123；456" and
+			// "123, 456" both arrive as "123,456".
 			Intent intent = new Intent(context, DialogAct.class);
-			intent.putExtra("number", number);
+			intent.putExtra("number", joinNumbers(numbers));
 			context.startActivity(intent);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * 发送短信
+			// A single number opens the dialer with it filled in and leaves the user to place
+			// the call.
+			dial(context, numbers.get(0));
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 * 
+	 * @param context
+	 * @param number 已清理的单个号码
+	 */
+	private static void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 发送短信：多个号码时先选择号码，没有号码时提示
 	 * 
 	 * @param context
 	 * @param number
 	 */
 	public static void sendMsg(Context context, String number) {
-		// Opens a messaging app addressed to the number, with no message text.
+		List<String> numbers = parseNumbers(number);
+		if (numbers.isEmpty()) {
+			ToastMessage(context, MSG_NO_NUMBER);
+			return;
+		}
+		if (numbers.size() > 1 && context instanceof Activity) {
+			chooseSmsNumber((Activity) context, numbers);
+		} else {
+			// One number, or no activity that could host a chooser: address the first number.
+			sms(context, numbers.get(0));
+		}
+	}
+
+	/**
+	 * 打开短信界面，收件人为该号码，不带短信内容
+	 * 
+	 * @param context
+	 * @param number 已清理的单个号码
+	 */
+	private static void sms(Context context, String number) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 弹出号码列表，选中后向该号码发送短信
+	 * 
+	 * @param activity
+	 * @param numbers 至少两个已清理的号码
+	 */
+	private static void chooseSmsNumber(final Activity activity, final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(TITLE_CHOOSE_NUMBER);
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sms(activity, numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -268,6 +356,7 @@
 				AppManager.getAppManager().AppExit(cont);
 			}
 		});
+		// Uses the same cancel label as the number chooser for SMS.
 		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -275,4 +364,43 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * 拆分号码串：按分隔符拆开，去掉号码内的空白，丢弃空项和重复项，保持原有顺序
+	 * 
+	 * @param number
+	 * @return 可用号码列表，number为null或没有号码时返回空列表
+	 */
+	public static List<String> parseNumbers(String number) {
+		List<String> numbers = new ArrayList<String>();
+		if (number == null) {
+			return numbers;
+		}
+		for (String part : NUMBER_SEPARATORS.split(number)) {
+			// Spaces inside one number ("138 0000 0000") only group the digits, so they are
+			// dropped rather than treated as separators.
+			String cleaned = NUMBER_BLANKS.matcher(part).replaceAll("");
+			if (cleaned.length() > 0 && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 用半角逗号拼接号码，即DialogAct读取的格式
+	 * 
+	 * @param numbers
+	 * @return
+	 */
+	private static String joinNumbers(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String n : numbers) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(n);
+		}
+		return joined.toString();
+	}
 }
